The picker accepts a text style or a font attribute in XML, but the input field and other children that NumberPicker creates for itself never receive it. They are added before the attributes are known, and nothing returns to them, so the attributes have no visible effect in the ordinary case.

Those built-in children should carry the requested style or font as soon as the picker is constructed, with later children still styled as they are added. Setting both attributes at once should fail at construction, with the same exception and message, for every pair of values including zero.

The purpose of this class is to put a chosen text style or font on the views inside a number picker, and the view that matters most is the input field. That field is not something a caller adds. NumberPicker builds it in its own constructor, probably by inflating a platform layout into itself, so it passes through the overridden addView methods while the superclass constructor is still running.

At that moment the fields of this class have not been initialised. Java gives them their zero defaults, runs the superclass constructor, and only afterwards executes the initialisers that set style and styleFont to -1. The guard at the top of applyStyleToView recognises this state by testing whether both fields are 0, and returns. The comment there admits the consequence: nothing is read yet, so nothing is styled. Skipping is right at that point, because there is no value to apply. The fault is that nobody comes back. readStyleAttributes stores the two values, recycles the TypedArray and ends, and the children already attached stay as the platform made them.

Take a picker whose style attribute resolves to 2 with the font attribute absent. Under the present lines the input field arrives while the fields are 0 and 0, so the guard returns. The initialisers then set -1 and -1, and the attribute read leaves 2 and -1. Those are good values, but they only serve a child added later, and a number picker rarely gets one. With the new lines the field is skipped in the same way during the superclass constructor, then the values 2 and -1 are read, and a walk over the existing children sends the field through applyStyleToView again. This time it reaches the style branch and is handled as an EditText.

The guard itself also needs attention, because 0 is a legitimate attribute value: the comment by the getInt calls says a present value is used as an index. Using the pair 0 and 0 to mean "not constructed yet" therefore confuses two situations. If a layout sets both attributes to 0, the guard returns on every call, even long after construction, and the clash between the two attributes is never reported. I prefer a boolean, attributesRead, which is false by default during the superclass constructor and becomes true only once the values are in place. It states the condition directly and leaves every integer free to be a real value.

The walk belongs at the end of readStyleAttributes, after the flag is set. Each constructor with its own loop would be repetition. I also considered onFinishInflate, which is a familiar hook for touching children, but it only runs when the view comes out of an inflated layout. A picker constructed directly with an AttributeSet would miss it, whereas the constructor path covers both. Moving the attribute read ahead of the superclass call is not possible in Java, so deferring the work for the early children is the natural answer.

The check for both attributes being set needs a decision too. Today it sits in applyStyleToView and fires at the first addView after construction. Once the walk exists it would fire from the constructor anyway, provided there is at least one child. I would rather make that explicit and check straight after the values are read, so the failure does not depend on how many children a platform version creates. The exception type and the message stay exactly as they are. The check comes after recycle, so the TypedArray is released even when the constructor throws.

This is a change a caller can notice. A layout that sets both attributes, say 1 and 3, currently inflates quietly and shows an unstyled picker unless something calls addView later. It will now fail when the picker is constructed. Since the message already says to use only one of them, I take that to be the intended contract, and failing early beats silently ignoring both. Any layouts in the program that use this picker still have to be checked for that combination.

With neither attribute set, both fields are -1. The walk then visits the children, but neither branch of applyStyleToView matches, so a plain picker looks as it does now. The walk covers direct children only, which is the same reach addView has. I leave one limit alone: the neighbouring values on a scrolling wheel are probably drawn by the platform with its own paint rather than by a child view, so they may keep the platform look. Changing that would be a separate matter.

The comments have to follow the behaviour. The class header says that setting both attributes makes the next styled addView throw, and that only new children go through styling; both statements become wrong. The description of readStyleAttributes should mention the walk and the exception, and the guard's comment should say where the early children are picked up instead.

A test should construct a picker with only the style attribute and confirm that its EditText child has the expected appearance without any addView call, then do the same with only the font attribute. It should include the value 0 for each, since that was the ambiguous one. A further case should set both attributes, once with different values and once with 0 and 0, and expect IllegalArgumentException from the constructor. Finally, a TextView added after construction should still come out styled, and a picker with neither attribute should keep its platform look.

@@ -1,8 +1,9 @@
 /*
  * Number picker that applies a MyWellness text style or font to child views as they are added. The
- * constructors first read mywellness_style and mywellness_style_font into fields, and each addView
- * overload then runs applyStyleToView on the new child. Only EditText and TextView children are
- * styled. Setting both attributes makes the next styled addView throw.
+ * constructors read mywellness_style and mywellness_style_font into fields and style the children
+ * that NumberPicker's own constructor has already added; each addView overload then runs
+ * applyStyleToView on any later child. Only EditText and TextView children are styled. Setting both
+ * attributes makes the constructor throw.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -30,6 +31,11 @@
      * style and styleFont may be set.
      */
     private int styleFont = -1;
+    /**
+     * True once style and styleFont hold the attribute values. NumberPicker's constructor adds its
+     * children before that, while this is still false.
+     */
+    private boolean attributesRead = false;
 
     public MyWellnessNumberPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,10 @@
     /**
      * Runs only after the superclass constructor has returned and the field initializers have set
      * both fields to -1, so the values read here replace those defaults. The default style
-     * resource passed on is always 0.
+     * resource passed on is always 0. Once the values are known, the children that the superclass
+     * constructor has added are styled.
+     *
+     * @throws IllegalArgumentException if both attributes are set
      */
     private void readStyleAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(
@@ -62,6 +71,25 @@
         styleFont = a.getInt(R.styleable.MyWellnessNumberPicker_mywellness_style_font, -1);
 
         a.recycle();
+
+        // The clash is detected here, so it does not depend on any child being added.
+        if (style != -1 && styleFont != -1) {
+            throw new IllegalArgumentException("You use mywellness_style and mywellness_style_font as Attributes of " + this.getClass().getName() + ", " +
+                    "use one of that. Use mywellness_style if you want to set the font with text size otherwise use mywellness_style_font to set font");
+        }
+
+        attributesRead = true;
+        styleExistingChildren();
+    }
+
+    /**
+     * Styles the children that NumberPicker's constructor added, the input EditText among them.
+     * They went through addView before the attributes were read and were left unstyled there.
+     */
+    private void styleExistingChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyleToView(getChildAt(i));
+        }
     }
 
     /**
@@ -92,18 +120,12 @@
     }
 
     private void applyStyleToView(View view) {
-        // NumberPicker's constructor adds its children before this class's fields are set (both
-        // still 0): nothing is read yet, so nothing is styled.
-        if (style == 0 && styleFont == 0) {
+        // NumberPicker's constructor adds its children before the attributes are read: there is
+        // nothing to apply yet, and styleExistingChildren() picks those children up afterwards.
+        if (!attributesRead) {
             return;
         }
-        // The clash is detected here, at the first addView after construction, not when the
-        // attributes are read.
-        if (style != -1 && styleFont != -1){
-            throw new IllegalArgumentException("You use mywellness_style and mywellness_style_font as Attributes of " + this.getClass().getName() + ", " +
-                    "use one of that. Use mywellness_style if you want to set the font with text size otherwise use mywellness_style_font to set font");
-        }
-        else if (style != -1) {
+        if (style != -1) {
             // EditText is a subclass of TextView, so it is tested first; any other kind of view is
             // added without styling.
             if (view instanceof EditText) {
